When an interview page asks for a video and the camera permission has not been given, the chooser opens first and the permission question comes only afterwards. The user is therefore offered recording before it can work. Ask for the permission first, and open the chooser once the user has answered. If the permission is still missing, offer only the content picker, so that an existing video can still be chosen. Closing the chooser without a choice also always says that permission was denied, even when it is held. Show that message only when the camera permission really is missing.

The problem is one of order. onShowFileChooser builds a chooser that combines the page's picker intent with a MediaStore.ACTION_VIDEO_CAPTURE intent, and calls startActivityForResult at once. Only then does it check Manifest.permission.CAMERA and, if the result is PERMISSION_DENIED, call ActivityCompat.requestPermissions. On a first visit, the chooser and the permission question therefore compete for the screen, and the recording entry is on offer before the user has agreed to anything.

That matters because of a rule in Android itself. An app that declares the CAMERA permission but does not hold it is refused when it starts the capture action. This activity requests the permission, so the manifest probably declares it. Until the user agrees, the recording entry is then one that cannot work, and on a screen meant for video interviews it is the entry people are most likely to tap.

A second fault comes from the same confusion. In onActivityResult, every result other than RESULT_OK goes to error(), which shows R.string.permission_denied. A user who holds the permission and simply backs out of the chooser is told that a permission was denied. The text fits only one of the situations that lead to it.

I want the permission settled before the chooser exists. onShowFileChooser still stores the callback and prepares the picker intent. If the permission is held, it opens the chooser straight away. If not, it keeps the picker intent in a field and asks. onRequestPermissionsResult then picks the intent up and opens the chooser. Since the last step is now reached from two places, it belongs in a method of the activity, and the WebChromeClient object only decides which path to take.

A smaller alternative is to move the permission check above startActivityForResult and change nothing else. That does not help, because requestPermissions returns immediately and does not wait for the answer. The chooser would still open while the question is pending. The continuation has to live in the result callback, and that is why some state must be kept between the two calls.

Another alternative is to answer the page with null when the permission is missing and let the user tap the file input again after agreeing. That is simpler, but it costs an extra tap, and a user who refuses the camera could never upload an existing video. Picking a file does not need the camera, so a refusal should remove only the recording entry.

For that reason launchFileChooser checks the permission itself when it adds EXTRA_INITIAL_INTENTS, instead of reading grantResults. Android may deliver empty result arrays when a permission request is interrupted, and reading the first element would then throw. Asking ContextCompat for the current state gives the right answer for a grant, a refusal and an interrupted request alike. It also means that the method cannot offer recording wrongly, whichever caller reaches it.

Take a first visit where the permission is missing and the user agrees. Today the chooser starts with request code 2, and the permission request with code 3 follows directly. With the new order, the picker intent is stored and only request 3 goes out. When its answer arrives, launchFileChooser finds the permission held and starts request 2 with one extra entry, the capture intent. If the user refuses instead, request 2 still starts, but without EXTRA_INITIAL_INTENTS, so only the picker is offered.

Now take a user who already holds the permission, opens the chooser and presses back. resultCode is RESULT_CANCELED, so the present else branch calls error() and the snackbar claims a denied permission. Under the new condition, hasCameraPermission() is true and nothing is shown. For a user without the permission, the same cancelled pick still shows the message, and there it explains why recording was missing. In both cases the lines after the branch answer the waiting callback with null, as they do now.

I considered showing the message as soon as the permission is refused. The chooser opens right after the refusal and would probably cover the snackbar before anyone could read it. Showing it after the chooser has closed without a file puts it where the user is looking at the page again.

The callback now waits longer, through the permission question as well as the chooser, so I have to be sure that it is always answered. Every answer to request 3 leads to the chooser as long as a picker intent is held, and request 2 ends in onActivityResult. If the activity is recreated while the question is open, the held intent is lost with the old instance. The new instance then receives an answer with nothing pending and must do nothing, hence the null check in onRequestPermissionsResult. A chooser opened there would have no page request behind it.

A user who has refused permanently gets no dialog, because Android answers the request with a refusal by itself. The flow then goes on to the picker without a pause. If the page makes a second request while the first still waits, the older callback gets null as it does today, and the newer picker intent replaces the held one. launchFileChooser clears the field before it starts anything, so one held intent can open only one chooser.

The public surface stays as it is: fileCallback, both OPERATION constants and error() keep their names and types, and the new members that hold or launch the picker are private. ApplicationActivity opens this screen through start with a redirect URL, and that call is not affected. One point still has to be checked: the manifest must declare CAMERA. If it did not, the permission could never be granted and recording would never be offered. The comments that describe the old order, and the one on error(), have to be corrected too.

A test should pin down the order first: without the permission, a file request from the page starts no activity until the permission answer arrives. After a grant, the chooser must carry the capture intent in EXTRA_INITIAL_INTENTS, and after a refusal that extra must be absent while the chooser still opens. A further case should deliver a permission answer with no held request and expect no chooser. Finally, a cancelled chooser should give the page null in both permission states, with the snackbar only when the permission is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a video-interview page in a WebView with JavaScript enabled and connects the page's file
- * inputs to Android. onShowFileChooser keeps the WebView's callback in fileCallback and opens a
- * chooser that offers both a content picker and video capture. It also asks for camera permission
- * when that permission is denied. onActivityResult hands the chosen URI back to the page, and
+ * inputs to Android. onShowFileChooser keeps the WebView's callback in fileCallback. When the
+ * camera permission is missing it asks for that first, and onRequestPermissionsResult goes on once
+ * the user has answered. launchFileChooser opens a chooser that offers a content picker, together
+ * with video capture if the permission is held. onActivityResult hands the chosen URI back to the
+ * page and tells the user about a missing permission only when it really is missing, and
  * onDestroy answers any callback still waiting with null. URL handling closes the screen when an
  * application page is reached, opens the terms screen for the terms path, and blocks loading of
  * pages outside the current site.
@@ -37,12 +39,19 @@
 class VideoInterviewWebViewActivity: WebViewUrlActivity() {
     /**
      * At most one chooser callback waits at a time; every place that answers it also sets it back
-     * to null so it is never answered twice.
+     * to null so it is never answered twice. It waits through the camera permission question as
+     * well as through the chooser.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The picker intent of a page request that is held back until the user has answered the camera
+     * permission question. It is null when no chooser is waiting for that answer.
+     */
+    private var pendingPickerIntent: Intent? = null
     val OPERATION_GET_VIDEO = 2
     /**
-     * Request code sent with the camera permission request.
+     * Request code sent with the camera permission request; onRequestPermissionsResult recognises
+     * the answer by it.
      */
     val OPERATION_GET_PERMISSION = 3
 
@@ -63,7 +72,8 @@
         }
     }
     /**
-     * Used when the chooser returns anything other than RESULT_OK, including a cancelled pick.
+     * Used when the chooser returns anything other than RESULT_OK while the camera permission is
+     * missing. A cancelled pick with the permission in place is not an error.
      */
     fun error() { // Inform the user of the error.
         Snackbar.make(
@@ -89,11 +99,53 @@
                         fileCallback = null
                     }
                 }
-            } else error()
+            } else if (!hasCameraPermission()) {
+                // The chooser had no recording entry in this case, so the user is told why.
+                error()
+            }
             // A callback still waiting here (a cancelled pick, or no file) gets a null answer.
             fileCallback?.onReceiveValue(null)
             fileCallback = null
         }
+    }
+
+    /**
+     * Continues a page request that onShowFileChooser held back for the camera permission. The
+     * chooser opens whatever the answer is, because picking an existing file needs no camera.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == OPERATION_GET_PERMISSION) {
+            // Nothing is pending when the activity was recreated while the question was open; the
+            // page request it belonged to has then already been answered by onDestroy.
+            pendingPickerIntent?.let { pickerIntent ->
+                launchFileChooser(pickerIntent)
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the chooser for the page's file input. Recording is offered next to the picker only
+     * when the camera permission is held, since the capture intent cannot be started without it.
+     */
+    private fun launchFileChooser(pickerIntent: Intent) {
+        // Cleared first so that a held-back request opens no more than one chooser.
+        pendingPickerIntent = null
+        val chooserIntent = Intent.createChooser(pickerIntent, null)
+        if (hasCameraPermission()) {
+            // Create intent for launching the camera
+            val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // The capture intent is added as an extra entry next to the picker in the same
+            // chooser.
+            val intentArray: Array<Parcelable> = arrayOf(captureIntent)
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+        }
+        startActivityForResult(chooserIntent, OPERATION_GET_VIDEO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,19 +189,12 @@
                 // content.
                 fileChooserIntent.action = Intent.ACTION_GET_CONTENT
                 fileChooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                // Create intent for launching the camera
-                val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                // Create the chooser intent to combine file-chooser and recording-video intents
-                val chooserIntent = Intent.createChooser(fileChooserIntent, null)
-                // The capture intent is added as an extra entry next to the picker in the same
-                // chooser.
-                val intentArray: Array<Parcelable> = arrayOf(captureIntent)
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-                startActivityForResult(chooserIntent, OPERATION_GET_VIDEO)
-                // The permission request runs after the chooser has already been launched, so it
-                // does not hold the chooser back.
-                if (ContextCompat.checkSelfPermission(this@VideoInterviewWebViewActivity,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                if (hasCameraPermission()) {
+                    launchFileChooser(fileChooserIntent)
+                } else {
+                    // The chooser waits for the answer, because only then is it known whether
+                    // recording can be offered. onRequestPermissionsResult opens it.
+                    pendingPickerIntent = fileChooserIntent
                     val permission = arrayOf(Manifest.permission.CAMERA)
                     ActivityCompat.requestPermissions(this@VideoInterviewWebViewActivity, permission, OPERATION_GET_PERMISSION)
                 }
